A single launch date or stored installation date that cannot be read stops the whole app update run, so apps that have nothing to do with the bad value are not installed either, and the same happens on every later run. A bad date should affect only the app or record it belongs to, and the log should say which date it was and why it could not be read. The message for an app skipped by its launch date also claims that both dates are equal when the installation may be later; it should state the real reason and name the app.

The update run selects apps one at a time and hands them over together: `installOrUpdate(apkurls)` is called once, with everything that was chosen. That makes the selection step fragile. Any exception thrown while one app is being considered means the call is never reached, and every app already chosen in that run is lost with it.

The date handling is where this can really happen. `checkRecordsOfInstalledApps` passes `appData.launchDateTime` and `appEntity.installationDate` straight to `DateTime.parse`, and `eraseRecordsMoreThanAYear` does the same with the installation date of every stored record. Joda-Time throws an `IllegalArgumentException` for text it cannot parse, and a null string fails too. Nothing around these calls catches either.

The pruning step makes it worse than it first looks. It walks all stored records, not just the one for the app being checked, and it runs before the check. So a damaged date on a record for one app breaks the run while a different app is being considered. The job is also scheduled periodically, and neither a bad server value nor a bad stored value repairs itself, so the next run probably stops at the same place again.

Take a batch where the second app arrives with the launch date `2024-13-01T00:00:00Z` and has a stored record. Today the parse throws because there is no month 13, and the first app, already in the list, is not installed. With the new handling the second app gets a log line with the parser's explanation, is skipped, and the loop carries on, so the first app and any later ones still reach the installer. As a second case, a stored record dated `01/02/2024` ends the pruning loop today. Afterwards that record is logged by its id and left alone, and the remaining records are still checked for age.

I want a single small function that parses a date and gives null when it cannot, writing a log line with a description of the date and the parser's message. The three places then decide for themselves what null means, because the right answer differs between them. I considered wrapping the body of the per-app loop in one broad catch instead. That would protect the batch, but a bad stored record would then fail the pruning for every app that reaches it, so all of those would be dropped because of somebody else's record. It would also hide unrelated programming errors. Catching only `IllegalArgumentException` around the parse covers malformed text and out-of-range fields, since Joda-Time's more specific field exceptions extend it, and a null value is handled ahead of the parse.

For an unreadable launch date I choose to skip the app. The existing rule adds an app whose launch date is missing, so treating an unreadable one the same way is tempting. The two are not alike, though. A missing date means the server sets no date condition, while an unreadable one means there is a condition that cannot be evaluated. Adding the app in that case would reinstall the same package on every run until the server value is corrected, which is a poor response to a typing mistake. Skipping leaves the installed version in place, and the log names the package.

For an unreadable stored installation date I choose the opposite and add the app. Here the server's launch date is fine and only the local record is unusable, which is in effect the same as having no record, and a missing record already leads to adding. The app goes in with `isUninstallPrevious` cleared, as on every other path in this check that adds it. The installer probably writes a fresh installation date afterwards, which would repair the record; that still has to be checked, because otherwise the app would be offered again on each run.

In the pruning step, a record without a readable date has no age, so I keep it rather than delete it. Deleting would be defensible, but it removes data on the strength of a parse failure, and it gains nothing for the check that follows, because that check treats an unreadable installation date just as it treats an absent record. Unless the launch date is unreadable too, the outcome for the app is the same either way, so the less destructive option wins.

The order of the two parses matters when both values are bad. The launch date is read first, so the app is skipped rather than added. That is the outcome I want: without a usable launch date there is no basis for a reinstall, whatever the local record says.

The skip message needs attention as well. The comment above the comparison says that the app is added only when the installation is strictly earlier than the launch, and that the other branch covers any installation at or after it. The log nevertheless says the two dates are the same. With a launch on 2024-03-01 and an installation on 2024-03-05 it reports equality for dates four days apart. Someone working out why an app was not reinstalled is misled, and the message does not name the app. The new wording gives the package and says it was installed at or after its launch date. The decision itself stays as it is.

The documentation comments have to follow. The one on the record check lists the situations that lead to adding the app and must now cover the unreadable stored date and the skipped launch date. The one on pruning should say that such a record is kept. I stay with `Log.i`, which is what the surrounding code uses, and put the exception's message into the text.

Tests should pin down four things: a batch with one unreadable launch date still passes the other selected apps to the installer; an unreadable or null stored installation date leads to the app being added with `isUninstallPrevious` false; pruning with one damaged record still deletes a record that is 365 days old and keeps the damaged one; and valid dates decide as before, with equal dates skipped and an installation one day before launch added.

@@ -156,7 +156,8 @@
                 }
             }
         }
-        // The installer is called at most once per run, with the whole batch.
+        // The installer is called at most once per run, with the whole batch. Unreadable dates are
+        // dealt with per app or record above, so they do not keep the other apps from getting here.
         if (apkurls.isNotEmpty()) {
             this.app.installOrUpdate(apkurls)
         } else {
@@ -166,8 +167,10 @@
 
     /**
      * Decides a reinstall by comparing the server's launch date with the stored installation date
-     * for this app id. A blank id, a missing record or a missing launch date each lead to adding
-     * the app. Every path that adds the app clears isUninstallPrevious first.
+     * for this app id. A blank id, a missing record, a missing launch date or a stored installation
+     * date that cannot be read each lead to adding the app. A launch date that is present but
+     * cannot be read skips the app, because adding it would reinstall it on every run. Every path
+     * that adds the app clears isUninstallPrevious first.
      */
     private fun checkRecordsOfInstalledApps(
         appData: AppData,
@@ -182,12 +185,26 @@
                         "last installation date= ${appEntity.installationDate}",
                 )
                 val launchDate =
-                    DateTime.parse(appData.launchDateTime, ISODateTimeFormat.dateTimeParser())
+                    parseDateOrNull(
+                        appData.launchDateTime,
+                        "launch date of ${appData.packageName}",
+                    )
+                if (launchDate == null) {
+                    Log.i(TAG, "No usable launch date, skipping: ${appData.packageName}")
+                    return
+                }
                 val installationDate =
-                    DateTime.parse(
+                    parseDateOrNull(
                         appEntity.installationDate,
-                        ISODateTimeFormat.dateTimeParser(),
-                    )
+                        "stored installation date of ${appData.packageName}",
+                    )
+                // A record without a usable date counts as no record.
+                if (installationDate == null) {
+                    Log.i(TAG, "No usable installation date, adding: ${appData.packageName}")
+                    appData.isUninstallPrevious = false
+                    apkurls.add(appData)
+                    return
+                }
                 // Added only when the installation is strictly earlier than the launch. An
                 // installation one day before launch is added. The else branch covers installation
                 // at or after the launch date, not only equal dates.
@@ -198,7 +215,7 @@
                 } else {
                     Log.i(
                         TAG,
-                        "Launch date and installation date are the same, skipping...",
+                        "Skipping ${appData.packageName}: installed at or after its launch date.",
                     )
                 }
             } else {
@@ -214,9 +231,30 @@
     }
 
     /**
+     * Parses an ISO date. When the value is missing or malformed, logs which date it was and why,
+     * and returns null. The caller decides what that means for its app or record, so that one bad
+     * value does not stop the whole run.
+     */
+    private fun parseDateOrNull(
+        value: String?,
+        description: String,
+    ): DateTime? {
+        if (value == null) {
+            Log.i(TAG, "Missing $description")
+            return null
+        }
+        return try {
+            DateTime.parse(value, ISODateTimeFormat.dateTimeParser())
+        } catch (e: IllegalArgumentException) {
+            Log.i(TAG, "Cannot read $description: ${e.message}")
+            null
+        }
+    }
+
+    /**
      * Collects ids of stored records whose installation day is 365 or more days before today and
-     * deletes them in one call. It runs before checkRecordsOfInstalledApps, so that check sees the
-     * pruned table.
+     * deletes them in one call. A record whose date cannot be read has no known age and is kept.
+     * It runs before checkRecordsOfInstalledApps, so that check sees the pruned table.
      */
     private fun eraseRecordsMoreThanAYear() {
         val allApps = Repository.getInstance().getAll()
@@ -224,7 +262,10 @@
         allApps?.forEach {
             Log.i(TAG, "Entity: $it")
             val installationDate =
-                DateTime.parse(it?.installationDate, ISODateTimeFormat.dateTimeParser())
+                parseDateOrNull(
+                    it?.installationDate,
+                    "stored installation date of record ${it?.id}",
+                ) ?: return@forEach
             val currentDate = DateTime.now()
             // Both dates are truncated to the start of their day, so time of day is ignored. A
             // record from 364 days ago, late in the evening, counts as 364 and is kept.
